The example's closing report labels every item entity in the world "At Steve's feet", whatever it is and wherever it lies. Anything already on the ground before the pigeon send, or a delivery that lands somewhere else, is still reported as delivered to Steve. The comment above Steve's placement also says his position prints as (12, 64, -4), but nothing ever prints it. The report should show where Steve stands and list only what the delivery produced. It should say whether each item is really at his feet, and say plainly when nothing arrived.

At the end, the example walks `host.server.entities`, keeps every `ItemEntity`, and prints each one behind the fixed text "At Steve's feet". That label is a claim, not a check. The loop never compares the item's `m_20183_()` with Steve's position, and it does not care when the item appeared. The existing comment notes that the spawned carrier sits in the same list. That shows the list holds everything in the world, not just what the pigeon send creates, and the only thing keeping the carrier out is the `instanceof` test.

Two things can therefore go wrong in the printout. An item entity that was already in the world before the button press would be listed as if the carrier had delivered it. Anything the mailbox part leaves lying around would count here. If the delivery drops its item somewhere other than Steve's block, the line still says it is at his feet. In both cases the example misreports the one thing it exists to demonstrate.

The comment above `steve.m_6034_(12.5, 64, -3.5)` has a matching gap. It explains that `m_20183_` floors the coordinates, so his position prints as (12, 64, -4). No line prints Steve's position, so a reader has nothing to compare an item's position against. I want to print it right after he is placed and keep the comment true, so the flooring note has something to refer to.

To restrict the report to the delivery, I take a snapshot of the entity list just before `m_5691_()` presses the go button. Then I skip anything in that snapshot when printing. One option is to remember the list's size and read only the tail. That assumes new entities are appended at the end and that the list supports index access. A set filled by plain iteration needs only what the file already does with `host.server.entities`, which is to loop over it. That makes it the safer choice. The snapshot is taken after the text box is filled and before the press, so the carrier and anything from the mailbox part are excluded. `HashSet` and `Set` need two `java.util` imports. The entities keep their default identity equality, which is probably what the stand-in's entity classes use, and that is what membership needs here.

For the label, I compute Steve's floored block once as `feet = steve.m_20183_()` and compare it with each item's `m_20183_()` using `BlockPos` equality. A match keeps the old "At Steve's feet " text. Anything else is printed as "Away from Steve " with its position, so a misplaced drop is visible rather than hidden. I also count the printed items. If none came from the delivery, the example prints "The carrier dropped nothing" instead of ending silently. An empty report otherwise looks the same as a working run whose output was lost.

Take two cases. Suppose the delivered hot fowl lands on Steve's block. Today it prints "At Steve's feet" with (12, 64, -4), and afterwards it prints exactly the same line. Suppose an item entity already lay at (0, 64, 3) before the send and the delivery landed at (1, 64, 0). Today both lines would read "At Steve's feet". Afterwards the first is not printed at all, because it is in the snapshot. The second reads "Away from Steve" with (1, 64, 0). If the send produced no item, today's output simply has no item lines. Afterwards it says so in one line.

Nothing before the report changes: the mailbox steps, the explosion printout, the screen names and Alex's message stay in the same order. The sound printout still follows the item lines. The only new line before the report is Steve's position right after he is placed. A check of this example should pin down three things. Steve's position prints as (12, 64, -4). The carrier itself never appears in the item lines. A delivered item on Steve's block is the only "At Steve's feet" line.

@@ -1,6 +1,9 @@
 // The example: plays the host's part through the stand-in's glue (not the game). Alex stores mail and a
 // pipebomb in a mailbox that Steve then opens, then posts an item to Steve with a pigeon carrier.
 package example;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.donkeyspipebombs.init.DonkeysPipebombsModBlocks;
 import net.mcreator.donkeyspipebombs.init.DonkeysPipebombsModItems;
@@ -25,8 +28,10 @@
 		ServerPlayer alex = host.join("Alex");
 		ServerPlayer steve = host.join("Steve");
 		// Steve's x and z are off the block centre, and m_20183_ floors them, so his position
-		// prints as (12, 64, -4), since floor(-3.5) is -4.
+		// prints as (12, 64, -4), since floor(-3.5) is -4. The delivery below is checked against
+		// this floored position.
 		steve.m_6034_(12.5, 64, -3.5);
+		System.out.println("Steve stands at " + steve.m_20183_());
 
 		BlockPos pos = new BlockPos(0, 64, 3);
 		Block mailbox = DonkeysPipebombsModBlocks.MAILBOX.get();
@@ -51,14 +56,28 @@
 		System.out.println("Alex right-clicks the pigeon carrier: " + host.minecraft.f_91080_.getClass().getSimpleName() + " opens");
 		((PigeonUiMenu) alex.f_36096_).get().get(0).m_5852_(new ItemStack(DonkeysPipebombsModItems.HOT_FOWL.get()));
 		((EditBox) PigeonUiMenu.guistate.get("text:target")).m_94164_("Steve");
+		// Every entity already in the world, the carrier included, is noted before the send, so
+		// that only what the delivery drops is reported below.
+		Set<Object> before = new HashSet<>();
+		for (Object entity : host.server.entities)
+			before.add(entity);
 		((Button) PigeonUiMenu.guistate.get("button:button_go")).m_5691_();
 		// The reply follows from the box text and button press above. m_94164_ needs no focus, and
 		// m_5691_ runs the action without any screen input.
 		System.out.println("Alex is told: " + alex.lastMessage.getString());
-		// Only item entities are printed; the spawned carrier sits in the same list.
+		// Only item entities that appeared with the delivery are printed; the spawned carrier and
+		// anything already lying around were noted before the send. Each item is checked against
+		// Steve's floored position rather than assumed to be at his feet.
+		BlockPos feet = steve.m_20183_();
+		int delivered = 0;
 		for (Object entity : host.server.entities)
-			if (entity instanceof ItemEntity item)
-				System.out.println("At Steve's feet " + item.m_20183_() + ": " + item.m_32055_());
+			if (entity instanceof ItemEntity item && !before.contains(entity)) {
+				delivered++;
+				String where = item.m_20183_().equals(feet) ? "At Steve's feet " : "Away from Steve ";
+				System.out.println(where + item.m_20183_() + ": " + item.m_32055_());
+			}
+		if (delivered == 0)
+			System.out.println("The carrier dropped nothing");
 		// Each recorded sound keeps its event and the position where it played.
 		host.server.sounds.forEach(sound -> System.out.println("Sound " + sound.sound().location() + " at " + sound.pos()));
 	}
